Walking through all pages of aggregate discovered resource counts is easy to get wrong with this request. Callers copy it and set the response's continuation token, and when that token is null the copy silently asks for page one again. Copying a continued request to change the grouping also keeps the old token. The request should offer a way to get the follow-up request, or nothing when the token is null or empty, a way to start over from page one with optional changes, and a way to tell whether it asks for page one. Existing construction, copying and equality must stay as they are.

The request carries a nextToken, and the only tool it gives callers for moving through pages is copy. The existing test does exactly that: it takes a request called byType, calls copy and sets nextToken to the token of the first response. That works while there is another page. The type itself says nothing about what a missing token means, so every caller has to know it and check for it.

The trouble is that null has two meanings. On a response, a null token most likely says that the results are finished. On a request, a null token is simply the unset state, which asks for the beginning. Assigning one to the other inside copy turns "finished" into "start again" without any warning. A loop that forgets the check can fetch the same pages forever.

Take a request with limit 3 and nextToken "abc", and a response whose token is null. Today copy { nextToken = null } yields a request with limit 3 and no token, which is a valid page-one request. With nextPage(null) the caller gets null instead of a request, so a loop written as a while over a nullable request ends by itself. If the response token is "def", both routes give the same thing: limit 3, nextToken "def", everything else carried over.

The second gap runs the other way. The comment on copy says that untouched fields keep the source's values, and the token is one of those fields. Someone holding a request with token "abc" who copies it only to change groupByKey ends up with a new grouping and a token issued for the old one. How the service reacts to that is something I would have to check, but it is hardly what the caller means. firstPage takes the same kind of builder block as copy and always leaves nextToken null, so changing the query and restarting become one step.

I consider making copy itself smarter, for instance dropping the token whenever the filters or the grouping change, and decide against it. Its documented rule is short and predictable, and callers rely on it, including those who set the token by hand. A copy that sometimes discards a field would be a surprise and would alter requests that are built correctly today. Separate members with names that state the intent leave that rule intact, and I extend the comment on copy to say that the token is among the fields it keeps.

A helper that runs the whole loop against the client is also tempting, since getAggregateDiscoveredResourceCounts is a suspend function that takes this request. That would pull fetching into a plain model class and tie it to the response type. Deriving the next request from a token needs only what the request already holds, so nextPage accepts a nullable String and leaves the call to the caller. The nullable result puts the end of the results into the type, where the compiler makes people deal with it.

An empty token deserves the same treatment as null. It cannot point at a position, so nextPage uses isNullOrEmpty and returns null for both. isFirstPage applies the same test, so the two agree on what counts as having no token. It is a computed property without a backing field, which lets a caller decide, say, whether to clear totals before adding a page. I do not touch how an empty token that somebody sets directly is stored; the property only reports on it.

In firstPage the order matters. If the token were cleared before the block ran, a block that assigned nextToken would win, and the function would return something that is not a first page. Clearing after the block makes the name true in every case. With a source token of "abc" and a block that sets limit to 10, the result has limit 10 and no token; if that block also sets nextToken to "xyz", the result still has no token. The source request is never changed, because the work happens on a fresh Builder.

firstPage is public and inline like copy, so it too is expanded at call sites and needs the internal Builder constructor, which is already annotated with PublishedApi. The comment there names copy as the only reason, so it has to mention both. The header comment likewise needs firstPage among the places that accept a builder block. Since isFirstPage is derived from nextToken, it adds nothing to equals, hashCode or toString, and the header says so. One thing I leave alone is a service that returns the same token it was sent: nextPage passes that token through, because judging it is the caller's business.

Tests should pin down that nextPage returns null for a null token and for an empty one, and that for a real token it equals the matching copy. They should also check that firstPage drops the token with no block, with a block that changes the grouping, and with a block that tries to set a token, while the limit and other fields survive. For isFirstPage, a fresh request gives true and one with token "abc" gives false. The existing test's use of copy needs no adjustment.

@@ -1,10 +1,14 @@
 /*
  * Immutable request naming a configuration aggregator, with optional ResourceCountFilters, a
  * ResourceCountGroupKey, a page limit and a continuation token. A Builder gathers the values
- * inside a block given to the companion invoke or to copy. build() hands the builder to the
+ * inside a block given to the companion invoke, copy or firstPage. build() hands the builder to the
  * private constructor, which reads all five fields once. Filters can be given as a finished object
  * or built in place through the block overload. equals, hashCode and toString use the fields in
  * declaration order.
+ *
+ * For paging, nextPage derives the follow-up request from a response token and firstPage starts
+ * over without one. isFirstPage is computed from nextToken and takes no part in equality or in the
+ * text form.
  */
 package aws.sdk.kotlin.services.configservice.model
 
@@ -17,10 +21,33 @@
      * requests.
      */
     val limit: Int = builder.limit
+    /**
+     * Continuation token from an earlier response, or null to ask for the first page. Use nextPage
+     * to move on to a following page and firstPage to start over.
+     */
     val nextToken: String? = builder.nextToken
+
+    /**
+     * True if this request carries no continuation token and so asks for the first page. An empty
+     * token counts as none, just as it does in nextPage.
+     */
+    val isFirstPage: Boolean
+        get() = nextToken.isNullOrEmpty()
 
     companion object {
         operator fun invoke(block: Builder.() -> Unit): GetAggregateDiscoveredResourceCountsRequest = Builder().apply(block).build()
+    }
+
+    /**
+     * Returns the request for the page that token points to, with all other fields kept, or null
+     * if token is null or empty.
+     *
+     * Pass the token of the latest response. A null result means that there are no more pages,
+     * whereas a plain copy with a null token would ask for the first page again.
+     */
+    fun nextPage(token: String?): GetAggregateDiscoveredResourceCountsRequest? {
+        if (token.isNullOrEmpty()) return null
+        return copy { nextToken = token }
     }
 
     override fun toString(): String = buildString {
@@ -63,8 +90,20 @@
     /**
      * Fields left untouched in the block keep the source's values. The filters object is shared,
      * not rebuilt.
+     *
+     * This includes nextToken. To change the filters or the grouping of a request that is already
+     * past its first page, use firstPage, which drops the token.
      */
     inline fun copy(block: Builder.() -> Unit = {}): GetAggregateDiscoveredResourceCountsRequest = Builder(this).apply(block).build()
+
+    /**
+     * Like copy, but the result always asks for the first page.
+     *
+     * The token is cleared after the block has run, so a nextToken set inside the block has no
+     * effect.
+     */
+    inline fun firstPage(block: Builder.() -> Unit = {}): GetAggregateDiscoveredResourceCountsRequest =
+        Builder(this).apply(block).apply { nextToken = null }.build()
 
     class Builder {
         var configurationAggregatorName: String? = null
@@ -77,8 +116,8 @@
         fun filters(block: ResourceCountFilters.Builder.() -> Unit) { filters = ResourceCountFilters.invoke(block) }
 
         constructor()
-        // @PublishedApi because the public inline copy is expanded at call sites and must reach
-        // this internal constructor.
+        // @PublishedApi because the public inline copy and firstPage are expanded at call sites
+        // and must reach this internal constructor.
         @PublishedApi
         internal constructor(x: GetAggregateDiscoveredResourceCountsRequest) : this() {
             this.configurationAggregatorName = x.configurationAggregatorName
